The steal, copy and give power GUIs open for entities the player cannot see. Whatever living entity lies along the view within reach is accepted, even with a solid wall in between, so a player can read and act on the powers of someone in the next room just by facing the right way.

Solid blocks should hide whatever stands behind them, and such an attempt should count as an ordinary miss, fail sound and cooldown included. Looking through glass or tall grass should still work, and targets in plain view should behave exactly as they do today.

The targeting in `tick` takes the eye position and the view vector, builds an end point `reach` blocks along that vector, and passes both to the `ProjectileUtil` entity ray cast. The filter refuses spectators and unpickable entities, and the last argument caps the hit at `reach * reach`. Nothing in that sequence asks the level about blocks. The ray is purely an entity test, so a wall between the eye and the target has no influence on the result.

That contradicts what the class says about itself. Its Javadoc promises a GUI for the looked-at living entity within reach, and an entity behind stone is not being looked at in any ordinary sense. It matters because the GUI is not harmless decoration: the packet carries the target's powers, name and entity id, and the three abilities built on this base are about stealing, copying and giving powers. Since `PowerStealGuiAbility`, `PowerCopyGuiAbility` and `PowerGiveGuiAbility` all extend this class and supply only a mode and a power list, the base is the one place where the rule belongs.

With a reach of 5, suppose a zombie's near side is 4 blocks from the eye and a stone wall's face is 2 blocks away. Today the end point is 5 blocks out, the entity hit is at a squared distance of 16, that is under the cap of 25, and the GUI opens. With the block check the ray ends at 2 blocks, the segment never touches the zombie, and the attempt is a miss. If the zombie's near side is at 1.5 blocks with the same wall behind it, the squared distance is 2.25 and the shortened segment still reaches it, so the GUI opens before and after.

The direct remedy is to cast against blocks first and let the entity ray end where the view ends. The level's own clip does this: given the eye, the far end and a `ClipContext`, it returns the first block hit, and when nothing is in the way the result's location is the far end that was passed in. I can therefore take the location in both cases without branching on the hit type. On open ground the entity cast receives the same segment as now.

There is a tempting alternative in the existing call: leave the end point alone and lower the final distance argument to the squared distance of the block hit. It would reach nearly the same answer, but it leaves two descriptions of the ray, one that goes through the wall and one that does not. Shortening the segment keeps a single truth about how far the player sees, and the `reach * reach` cap can stay exactly as written. A general line-of-sight test between the two entities is a worse fit, because it asks whether they could see each other rather than whether the point under the crosshair is exposed. A player aiming at a wall could then still pick a target whose head happens to show above it.

The block shape to test against needs a deliberate choice. The outline shape would make tall grass and flowers stop the ray, and the collision shape would make a window opaque. `ClipContext.Block.VISUAL` is the one meant for sight: ordinary glass has an empty visual shape, and plants without collision do not block either. Fluids are left out with `ClipContext.Fluid.NONE`, so a target underwater stays reachable as it is today. Some see-through looking blocks, such as leaves and ice, still count as solid under this shape, which I accept as the game's own notion of what blocks a view.

Partial cover follows from the ray being a line. If a fence post or a slab covers the exact spot the player aims at, the attempt fails, and moving the crosshair to an exposed part of the same target succeeds. A player whose eyes are inside a solid block will probably have the ray stopped almost immediately and get a miss, which seems right for someone buried in a wall.

The cooldown needs no new rule. The `gui_cooldown` stamp is written before any ray is cast, so a blocked view consumes the same 1500 milliseconds as a miss. That ordering has to stay, otherwise an enabled ability facing a wall would repeat the fail sound every tick. I keep the key and the length as they are, since the comment says the manage GUI uses the same ones.

With a second cast involved, the geometry outgrows `tick`. I move it into a private method that yields the living target or null, and a small static helper that finds where sight ends. `tick` then reads as cooldown, target, response. The null result covers every reason for failure, including a non-living entity being the nearest hit, which already fails the `instanceof` test today. The search box stays stretched by the full `reach`; it may gather candidates behind the wall, but the shortened segment rejects them, so trimming it would gain little.

Several comments have to follow. The file header, the class Javadoc and the description of `reach` all speak of a ray that runs its whole length, and the note on `getPowersToDisplay` should say that the entity must be hit before a block. The signatures of `getGuiMode`, `getPowersToDisplay` and the constructor stay put, so the three subclasses compile unchanged.

A test should pin down the wall case at reach 5, with a target beyond a stone block giving no packet and one in front of it giving exactly one. It should repeat the first layout with glass in place of stone and expect the packet, and repeat it with no block at all to show that open ground is unaffected. A last check should confirm that a blocked attempt writes the cooldown stamp, so that a second attempt within 1500 milliseconds does nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for abilities that open a power GUI on the player's client about the entity
  * they look at. Each enabled tick first passes a cooldown kept in the player's persistent data,
- * then ray-casts from the eyes along the view for up to reach blocks. On a living hit it sends a
+ * then ray-casts from the eyes along the view for up to reach blocks, ending early at the first
+ * block that closes off the view. On a living hit it sends a
  * packet holding the subclass's mode and power list, the target's name and its entity id. The
  * constructor's success or fail sound then plays to the player.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,11 +33,13 @@
 /**
  * Base of the steal, copy and give GUIs: while enabled, the looked-at living entity within reach
  * gets a power GUI opened for it on the player's client, at most once every 1.5 seconds.
+ * Solid blocks hide whatever stands behind them; glass and plants without collision do not.
  */
 public abstract class AbstractPowerInteractAbility extends Ability {
 
     /**
-     * Ray length in blocks; squared, it also caps how far away a hit may be.
+     * Ray length in blocks when no block is in the way; squared, it also caps how far away a hit
+     * may be.
      */
     private final double reach;
     private final String successSoundId;
@@ -53,8 +57,8 @@
     protected abstract PowerGuiMode getGuiMode();
 
     /**
-     * Called only when the ray hits a living entity; the result is copied into a new list before
-     * sending.
+     * Called only when the ray hits a living entity before any block that closes off the view; the
+     * result is copied into a new list before sending.
      */
     protected abstract Collection<ResourceLocation> getPowersToDisplay(ServerPlayer player, LivingEntity target);
 
@@ -69,27 +73,47 @@
         CompoundTag pData = player.getPersistentData();
         // A stamp less than 1500 ms old blocks the attempt; without the key there is no cooldown.
         if (pData.m_128441_("gui_cooldown") && now - pData.m_128454_("gui_cooldown") < 1500L) return;
-        // The stamp is written before the ray cast, so a miss also starts the cooldown and the
-        // fail sound plays at most once per 1.5 s.
+        // The stamp is written before the ray casts, so a miss or a blocked view also starts the
+        // cooldown and the fail sound plays at most once per 1.5 s.
         pData.m_128356_("gui_cooldown", now);
 
-        Vec3 eye = player.m_20299_(1.0F);
-        Vec3 view = player.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(view.m_82490_(reach));
-        // The search box is the player's bounds stretched along the view by reach and grown by one
-        // block each way, so entities touching the ray near its edges are still tested.
-        AABB aabb = player.m_20191_().m_82369_(view.m_82490_(reach)).m_82377_(1.0, 1.0, 1.0);
-        // Spectators and unpickable entities are skipped; with reach 5 a hit must lie within 25
-        // squared blocks of the eye.
-        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, aabb, e -> !e.m_5833_() && e.m_6087_(), reach * reach);
-
-        if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
+        LivingEntity target = findTarget(player);
+        if (target != null) {
             PalladiumPacketHandler.sendToClient(player, new S2CPowerGuiPacket(getGuiMode(),
                     new ArrayList<>(getPowersToDisplay(player, target)), target.m_7755_().getString(), target.m_19879_()));
             playSound(player, successSoundId);
         } else {
             playSound(player, failSoundId);
         }
+    }
+
+    /**
+     * The living entity the player looks at, or null when the view meets none within reach. Only
+     * the nearest entity on the ray counts, so a non-living one in front also gives null.
+     */
+    private LivingEntity findTarget(ServerPlayer player) {
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 view = player.m_20252_(1.0F);
+        Vec3 sightEnd = findSightEnd(player, eye, eye.m_82549_(view.m_82490_(reach)));
+        // The search box is the player's bounds stretched along the view by reach and grown by one
+        // block each way, so entities touching the ray near its edges are still tested. It may
+        // hold entities behind a wall; the ray stops at sightEnd and never touches those.
+        AABB aabb = player.m_20191_().m_82369_(view.m_82490_(reach)).m_82377_(1.0, 1.0, 1.0);
+        // Spectators and unpickable entities are skipped; with reach 5 a hit must lie within 25
+        // squared blocks of the eye.
+        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, sightEnd, aabb, e -> !e.m_5833_() && e.m_6087_(), reach * reach);
+        return hit != null && hit.m_82443_() instanceof LivingEntity target ? target : null;
+    }
+
+    /**
+     * The point where the view from eye towards end meets the first block that closes it off, or
+     * end itself when nothing is in the way.
+     */
+    private static Vec3 findSightEnd(ServerPlayer player, Vec3 eye, Vec3 end) {
+        // The visual shape lets the ray pass glass and plants; fluids never stop it.
+        ClipContext context = new ClipContext(eye, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+        // A clip that misses every block reports end as its location, so no type check is needed.
+        return player.m_9236_().m_45547_(context).m_82450_();
     }
 
     private static void playSound(ServerPlayer player, String soundId) {
